The free queue of the complex pool only ever grows. Once a burst of sessions has forced it to create many resources, they all stay in the queue after the burst, however long they sit unused. Nothing can find out how long a free resource has been idle, and nothing can take idle ones out so they can be closed. The pool needs a way to hand back free resources that have been idle for longer than a given time, while keeping a chosen number of free ones ready. It also needs a way to ask how long the oldest free resource has waited, so the pool can be trimmed after quiet periods.

Today the queue is a doubly linked list of envelopes threaded through i_prevEnv and i_nextEnv. put() appends a released envelope at i_last and marks it unreserved. get() and requestRemove() take envelopes out through unlink() and mark them reserved. The counters are i_noObjectsCreated for every resource that exists and i_noFreeObjects for the length of the list. The only way a resource stops counting is reduceValidObjects(), which the pool calls after it has discarded one. A free envelope therefore leaves the list only when someone reserves it for use.

The gap is that the queue keeps no notion of time. It cannot tell an envelope that was released a moment ago from one that has sat there since the morning. Without that, nothing above it can decide to shrink the pool after load drops. Every database connection created at the peak stays open until the process ends.

The first piece is remembering when each envelope became free. Envelope's fields beyond the two links are not something I want to rely on from here, so I keep the release time inside the queue itself, in an IdentityHashMap from envelope to the time in milliseconds. Identity is the right key: the list already works by reference through contains(), and an envelope's own equals should play no part in bookkeeping. put() records System.currentTimeMillis() right where it links the envelope in and bumps i_noFreeObjects. unlink() drops the entry right where it decrements the count. Every path that removes a free envelope already goes through unlink() — get(), requestRemove() and the new trimming method — so the map and the list cannot drift apart. put() returns early when the envelope is already queued, so a double put does not reset its release time.

Because put() always appends at the end, the list is ordered by release time, oldest at i_first. The trimming method can walk from i_first and stop at the first envelope that is not idle long enough. It never has to scan the whole list. If the wall clock steps backwards, a later entry may look younger than an earlier one. Stopping early in that case only keeps a few envelopes one round longer, which is harmless.

The new public method takes a maximum idle time and a number of free envelopes to keep. While there is a first envelope and i_noFreeObjects is greater than the keep count, it looks at the first envelope's age. It stops if the age is below the limit. Otherwise it unlinks the envelope, marks it reserved and adds it to a returned list. Marking it reserved matters: an envelope on its way out must look exactly like one handed to a user. That way requestRemove(), which refuses reserved envelopes, and anything holding a stale reference cannot treat it as free again.

I leave i_noObjectsCreated alone in this method on purpose, and the caller has to call reduceValidObjects() once per returned envelope after closing its resource. The alternative the code suggests is to decrement right here, but that frees the place before the old resource is actually closed. A concurrent get() could then create a new resource while the old one is still open, briefly going over maxInPool. It would also split the accounting between two conventions. Today discarding means "close, then reduceValidObjects()", and trimmed envelopes follow the same rule. reduceValidObjects() also does the notifyAll() that wakes waiters once the place is really free.

I considered having the method close the resources itself. The queue has the factory, but the only factory call it makes is createPoolable, and destroying resources is the pool's business elsewhere. Returning the reserved envelopes keeps this class about ordering and counting, as it is now.

The second public method reports how long the oldest free envelope has been idle, or 0 when the list is empty. A pool that trims on a timer can use it to skip the call when nothing can qualify, or to plan the next check. It is clamped at 0 so a clock step back never yields a negative age.

A small private helper reads the recorded time for an envelope and falls back to "now" when there is none. Every queued envelope gets an entry in put(), so the fallback should never be hit. If it is, the envelope counts as just released, which errs on the side of keeping it.

Edge cases. A maximum idle time of 0 or less makes every free envelope qualify (an age is never below 0 unless the clock went back), so the call trims straight down to the keep count. A keep count of 0 or below lets the whole list be emptied. A keep count at or above i_noFreeObjects returns an empty list at once. Reserved envelopes are never in the list, so the method cannot take one that is in use. Everything runs under the queue's monitor, as put(), get()'s list part and requestRemove() already do, so trimming cannot race with a taker over the same envelope.

Some examples. Say three envelopes were released at times 1000, 5000 and 9000 and it is now 20000. Today they would stay in the queue with i_noFreeObjects at 3, and nothing could report their ages. With the new lines, trimming with a limit of 10000 and a keep count of 1 sees ages 19000, 15000 and 11000. It takes the first because 3 > 1 and the second because 2 > 1, then stops because 1 > 1 is false. It returns two envelopes and leaves i_noFreeObjects at 1, while i_noObjectsCreated stays at its value until the caller reports the two discards. The same list with a limit of 12000 and a keep count of 0 takes the first two and then stops at the third, whose age of 11000 is under the limit. The oldest-idle query on the original three answers 19000.

One interaction is worth stating. get() takes the oldest free envelope, so under a light steady load every envelope is used in turn. None of them may ever reach a long idle limit, and trimming only bites after a real quiet period. Changing get() to prefer the most recently released envelope would make trimming more effective, but it changes the order every existing caller gets today. It belongs in its own decision, not here.

Nothing that callers use today changes. The constructor, get(), put(), requestRemove(), reduceValidObjects() and the getters keep their signatures and results. The map is filled and emptied at exactly the points where i_noFreeObjects moves. The class comment gets a sentence saying that release times are remembered and idle envelopes can be taken out for discarding. I need java.util imports for ArrayList, IdentityHashMap, List and Map.

A test should pin down the following. Trimming returns envelopes oldest first and never goes below the keep count. It stops at the first envelope younger than the limit. The returned envelopes are reserved and no longer counted as free. requestRemove() afterwards refuses them. i_noObjectsCreated drops only through reduceValidObjects(). The oldest-idle query returns 0 on an empty queue and follows the first envelope as envelopes are taken and put back.

@@ -1,13 +1,19 @@
 package mvx.db.dal.pool;
 
 import mvx.db.dal.DALTask;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 import mvx.util.pool.IFactory;
 
 /**
  * The free resources of a ComplexPool: a queue of envelopes (linked through
  * Envelope.i_prevEnv/i_nextEnv) that are not bound to a session. It also creates new resources
  * through the factory while fewer than maxInPool exist. A free envelope is unreserved; taking it
- * out reserves it.
+ * out reserves it. The queue remembers when each envelope became free, so that envelopes which
+ * have been idle too long can be taken out for discarding.
  */
 class FreeQueue {
 
@@ -19,6 +25,7 @@
 	private int			i_noWaiting			= 0;
 	private Envelope	i_first				= null;
 	private Envelope	i_last				= null;
+	private Map<Envelope, Long>	i_freeSince	= new IdentityHashMap<Envelope, Long>();
 
 	public FreeQueue(ComplexPool pool, IFactory fac, int maxInPool) {
 		i_pool = pool;
@@ -101,6 +108,7 @@
 			i_first = env;
 		i_last = env;
 		i_noFreeObjects++;
+		i_freeSince.put(env, Long.valueOf(System.currentTimeMillis()));
 		env.setUnReserved();
 		notifyAll();
 	}
@@ -112,6 +120,39 @@
 		if (i_noObjectsCreated > 0)
 			i_noObjectsCreated--;
 		notifyAll();
+	}
+
+	/**
+	 * Takes out the free envelopes that have been free for at least maxIdle milliseconds, oldest
+	 * first, as long as more than keepFree free envelopes remain. A maxIdle of 0 or less takes
+	 * out every free envelope beyond keepFree. The envelopes come back reserved; the caller must
+	 * discard their resources and then call reduceValidObjects() once for each of them.
+	 *
+	 * @return the envelopes taken out, oldest first, possibly none
+	 */
+	public synchronized List<Envelope> removeIdle(long maxIdle, int keepFree) {
+		List<Envelope> removed = new ArrayList<Envelope>();
+		long now = System.currentTimeMillis();
+		while (i_first != null && i_noFreeObjects > keepFree) {
+			Envelope env = i_first;
+			// The queue is in release order, so no later envelope is older than this one.
+			if (now - getFreeSince(env, now) < maxIdle)
+				break;
+			unlink(env);
+			env.setReserved();
+			removed.add(env);
+		}
+		return removed;
+	}
+
+	/**
+	 * @return how many milliseconds the oldest free envelope has been free, or 0 if there is none
+	 */
+	public synchronized long getLongestIdleTime() {
+		if (i_first == null)
+			return 0;
+		long now = System.currentTimeMillis();
+		return Math.max(0, now - getFreeSince(i_first, now));
 	}
 
 	private boolean contains(Envelope env) {
@@ -130,6 +171,15 @@
 		env.i_prevEnv = null;
 		env.i_nextEnv = null;
 		i_noFreeObjects--;
+		i_freeSince.remove(env);
+	}
+
+	/**
+	 * @return the time the envelope became free, or now if it is not known
+	 */
+	private long getFreeSince(Envelope env, long now) {
+		Long since = i_freeSince.get(env);
+		return since == null ? now : since.longValue();
 	}
 
 	/**
